Date fields can only capture a calendar day. Forms that need a time of day, such as a shift or appointment hour, have no picker and no display adapter for it. The date picker also overwrites the stored time with the moment the user picks, so a value that already carries a time loses it whenever the day is changed. The wanted outcome has four parts. Layouts can bind a field that opens a time picker and shows the time in the device's 12 or 24 hour style. Re-picking a date keeps the stored time. The open-dialog guard behaves the same for both pickers and no longer breaks when a field carries an unrelated tag.

Today the only picker these adapters offer is the date one. bindTextViewDateClicks installs a click listener that calls selectDate, stores the returned DatePickerDialog in the view tag, shows it and replaces its dismiss listener with one that clears the tag. bindTextViewDate then renders the ObservableField<Date> back as text, either in the medium date format or in a format string supplied by the layout. Nothing in the file opens a TimePickerDialog, so a screen that needs an hour and minute has to wire its own dialog and duplicate the tag bookkeeping.

There is a second, smaller problem in selectDate itself. Its OnDateSetListener starts from Calendar.getInstance() and sets only YEAR, MONTH and DAY_OF_MONTH, which the comment there admits: "the stored time of day is when the date was picked". Suppose dataProp holds 10 March 2024 08:30:00 and the user picks 15 March at 14:05:12 local time. The stored value becomes 15 March 2024 14:05:12 and the 08:30 is gone. For date-only fields like a birth date or a licence expiry, which are probably the current users, this hardly matters. Once a time picker can write into the same field, though, the date picker must stop discarding what the time picker wrote.

So the feature has three parts. The first is a time picker builder that mirrors selectDate. The second is a click adapter that opens it. The third is a text adapter that shows the time. On top of these, the date listener has to preserve the existing time of day.

For the builder I follow selectDate's shape closely, because that keeps both pickers easy to read side by side. selectTime takes the context, the text view, the ObservableField<Date> and a theme int. It opens at the stored time when there is one and at the current time otherwise. It uses THEME_HOLO_LIGHT unless a positive theme is given and sets the same clearFocus dismiss listener. THEME_HOLO_LIGHT is declared on AlertDialog, which TimePickerDialog extends like DatePickerDialog, so TimePickerDialog.THEME_HOLO_LIGHT is the same constant the date path uses. The 24-hour flag comes from DateFormat.is24HourFormat(context), which the already-imported android.text.format.DateFormat provides. That way the dial matches what the user sees elsewhere on the device.

The OnTimeSetListener copies the stored Date into a fresh Calendar when there is one, so the day is kept. It sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. Zeroing matters because otherwise a time picked at 09:45 on an empty field would carry the seconds of the moment the dialog was confirmed. Two identical picks would then produce unequal Dates. Like the date listener, it calls set and then notifyChange so bound views refresh even when the new value equals the old one. For example, with a stored 15 March 2024 08:30:00 and a pick of 09:45, the result is 15 March 2024 09:45:00.000. With nothing stored and a pick of 09:45, the result is today at 09:45:00.000.

TimePicker has no min or max setter, so selectTime takes no limits. I say so in its javadoc, so nobody expects maxDateProp to constrain a time field.

For the date listener the change is small. Before setting the three date fields, it seeds calendario from dataProp.get() when that is non-null. With no stored value it still starts from the current moment, so a first pick on an empty field gives exactly what it gives today. The example above becomes 15 March 2024 08:30:00 instead of 14:05:12. Setting MONTH and then DAY_OF_MONTH on a seeded calendar is safe because Calendar recomputes only on getTime. A stored 31 January followed by a pick of 28 February yields 28 February, not an overflow into March. The comment inside the listener and the selectDate javadoc both described the old behaviour, so both are rewritten.

The click side is where the code itself suggests a refactor. bindTextViewDateClicks inlines all the tag logic, and copying it into a second adapter would double a block that already has flaws. It declares a local tag that is never used. It also casts getTag() to DatePickerDialog inside the branch that has just established the tag is not a DatePickerDialog. For a null tag the cast is harmless. But if a layout puts an android:tag string on the field, the first click throws ClassCastException. I move the bookkeeping into one private helper that both click adapters call, and I drop the dead cast. A field with a foreign tag then simply gets it overwritten while the dialog is open and cleared on dismiss. That is the same thing that happened to a null tag before.

The helper must build the dialog only when none is open, so it takes a factory instead of a ready dialog. java.util.function.Supplier needs API 24 on Android, and I do not want to depend on the minimum SDK. So I add a tiny private single-method interface that returns an android.app.Dialog, and the call sites pass lambdas as the file already does elsewhere.

The guard now checks for any Dialog in the tag rather than specifically a DatePickerDialog. Only these adapters put dialogs into a field's tag, so for existing date fields the observable behaviour is unchanged. The helper still replaces the builder's dismiss listener with one that only clears the tag, exactly as before. I keep that comment, now naming both builders, instead of silently changing when focus is cleared on existing screens.

The new click adapter binds "onTimeClick" with an optional "timePickerTheme". With requireAll false, a missing theme arrives as 0, which selectTime turns into its default, matching the date adapter's convention. The text adapter binds "time", "whenNull" and "timeFormat". Without a format it uses DateFormat.getTimeFormat(context), which follows the device's 12 or 24 hour setting. With a format it uses DateFormat.format, exactly as bindTextViewDate does. It clears focus after showing a value and falls back to whenNull text when the value is null. "whenNull" is now shared by two adapters, but data binding chooses by the attributes present, and "time" and "it" are distinct. Existing layouts pair whenNull with it, as their bindTextViewDate calls show, so they should still resolve to the date adapter. A layout that sets whenNull alone would probably become ambiguous, and that still has to be checked across the layouts.

All existing entry points keep their names and signatures: bindTextViewDateClicks, bindTextViewDate and selectDate. The calls that pass null for minDate and 0 for the theme still compile and behave the same, apart from the preserved time of day on a re-pick. The imports grow by android.app.Dialog and android.app.TimePickerDialog, and the file header comment is updated to describe time fields.

A test should pin down several cases. Re-picking a date on a value with 08:30 keeps 08:30. A first pick on an empty field still takes the current time. A time pick keeps the stored day and yields zero seconds and milliseconds. A second click while either dialog is open does not open another one. A field carrying a string tag opens the picker instead of crashing and has a null tag after dismissal.

@@ -2,14 +2,18 @@
  * Static data binding adapters that layouts use for text fields and date fields. They set error
  * text and a required marker on TextInputLayout, turn focus into clicks, set input filters and
  * attach text watchers. A date field opens a DatePickerDialog that writes the picked date into an
- * ObservableField<Date>. The click adapter builds that dialog through selectDate and keeps it in
- * the view tag while it is open. bindTextViewDate renders the stored date back as text. Several
- * adapters share attribute names, and data binding chooses among them by view type and by which
- * attributes are set.
+ * ObservableField<Date>, keeping the time of day already stored there. A time field opens a
+ * TimePickerDialog that writes the picked hour and minute into the same kind of field, keeping its
+ * day. The click adapters build their dialog through selectDate or selectTime and keep it in the
+ * view tag while it is open. bindTextViewDate and bindTextViewTime render the stored value back as
+ * text. Several adapters share attribute names, and data binding chooses among them by view type
+ * and by which attributes are set.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -174,25 +178,47 @@
      */
     @BindingAdapter(value = {"onDateClick", "maxDateProp", "minDateProp", "datePickerTheme"}, requireAll = false)
     public static void bindTextViewDateClicks(final TextView textView, final ObservableField<Date> dataProp, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, int datePickerTheme) {
-        textView.setOnClickListener(view -> {
-            // The tag marks an open dialog: a new one is built only when the tag is not already a
-            // DatePickerDialog.
-            if(!(textView.getTag() instanceof DatePickerDialog)) {
-                final DatePickerDialog tag = (DatePickerDialog) textView.getTag();
-
-                final DatePickerDialog datePickerDialog = selectDate(textView.getContext(), textView, dataProp, maxDate, minDate, datePickerTheme);
-                // Storing the dialog in the tag blocks a second dialog from repeated clicks while
-                // this one is open.
-                textView.setTag(datePickerDialog);
-                datePickerDialog.show();
-                // This replaces the dismiss listener set inside selectDate, so on this path
-                // dismissal only clears the tag.
-                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        textView.setTag(null);
-                    }
-                });
+        textView.setOnClickListener(view -> showTrackedDialog(textView,
+                () -> selectDate(textView.getContext(), textView, dataProp, maxDate, minDate, datePickerTheme)));
+    }
+
+    /**
+     * Opens a time picker for the field. With requireAll false, a missing theme arrives as 0,
+     * which selectTime turns into its default.
+     */
+    @BindingAdapter(value = {"onTimeClick", "timePickerTheme"}, requireAll = false)
+    public static void bindTextViewTimeClicks(final TextView textView, final ObservableField<Date> dataProp, int timePickerTheme) {
+        textView.setOnClickListener(view -> showTrackedDialog(textView,
+                () -> selectTime(textView.getContext(), textView, dataProp, timePickerTheme)));
+    }
+
+    /**
+     * Builds a picker dialog only when it is needed.
+     */
+    private interface DialogFactory {
+        Dialog create();
+    }
+
+    /**
+     * The tag marks an open dialog: a new one is built only when the tag is not already a Dialog.
+     * Any other tag is overwritten while the dialog is open.
+     */
+    private static void showTrackedDialog(final TextView textView, final DialogFactory factory) {
+        if (textView.getTag() instanceof Dialog) {
+            return;
+        }
+
+        final Dialog dialog = factory.create();
+        // Storing the dialog in the tag blocks a second dialog from repeated clicks while this one
+        // is open.
+        textView.setTag(dialog);
+        dialog.show();
+        // This replaces the dismiss listener set inside selectDate or selectTime, so on this path
+        // dismissal only clears the tag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                textView.setTag(null);
             }
         });
     }
@@ -214,8 +240,29 @@
     }
 
     /**
+     * Renders only the time of day. Without a format it follows the device's 12 or 24 hour
+     * setting.
+     */
+    @BindingAdapter(value = {"time", "whenNull", "timeFormat"}, requireAll = false)
+    public static void bindTextViewTime(final TextView textView, final Date value, String nullText, String format) {
+        if (value != null) {
+            if (Util.ehVazio(format)) {
+                textView.setText(DateFormat.getTimeFormat(textView.getContext()).format(value));
+            } else {
+                textView.setText(DateFormat.format(format, value));
+            }
+
+            // Drops focus once a time has been shown, as the date adapter does.
+            textView.clearFocus();
+        } else if (nullText != null) {
+            textView.setText(nullText);
+        }
+    }
+
+    /**
      * Opens at dataProp's date or at today. A positive theme overrides the holo light default, and
-     * min and max are applied only when present.
+     * min and max are applied only when present. A picked date keeps the time of day already
+     * stored in dataProp.
      */
     public static DatePickerDialog selectDate(Context context, final TextView textView, final ObservableField<Date> dataProp, final ObservableField<Date> maxDate, final ObservableField<Date> minDate, int datePickerTheme)
     {
@@ -232,10 +279,13 @@
         }
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
-            // Starts from the current moment and replaces only year, month and day, so the stored
-            // time of day is when the date was picked. The picker's month is 0-based and is passed
-            // straight through, e.g. March is 2.
+            // Starts from the value already stored in dataProp, or from the current moment when
+            // nothing is stored, and replaces only year, month and day, so a stored time of day is
+            // kept. The picker's month is 0-based and is passed straight through, e.g. March is 2.
             final Calendar calendario = Calendar.getInstance();
+            if (dataProp.get() != null) {
+                calendario.setTime(dataProp.get());
+            }
             calendario.set(Calendar.YEAR, year);
             calendario.set(Calendar.MONTH, month);
             calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -260,4 +310,47 @@
 
         return datePickerDialog;
     }
+
+    /**
+     * Opens at dataProp's time or at the current time, in the device's 12 or 24 hour mode. A
+     * positive theme overrides the holo light default. The picker has no limits, so maxDateProp
+     * and minDateProp do not apply here.
+     */
+    public static TimePickerDialog selectTime(Context context, final TextView textView, final ObservableField<Date> dataProp, int timePickerTheme)
+    {
+        final Calendar calendar = Calendar.getInstance();
+
+        if (dataProp != null && dataProp.get() != null) {
+            calendar.setTime(dataProp.get());
+        }
+
+        int theme = TimePickerDialog.THEME_HOLO_LIGHT;
+
+        if (timePickerTheme > 0) {
+            theme = timePickerTheme;
+        }
+
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(context, theme, (view, hourOfDay, minute) -> {
+            // Keeps the day already stored in dataProp, or today when nothing is stored, and
+            // replaces the hour and minute. Seconds and milliseconds are zeroed so the stored
+            // value is exactly the picked minute.
+            final Calendar calendario = Calendar.getInstance();
+            if (dataProp.get() != null) {
+                calendario.setTime(dataProp.get());
+            }
+            calendario.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendario.set(Calendar.MINUTE, minute);
+            calendario.set(Calendar.SECOND, 0);
+            calendario.set(Calendar.MILLISECOND, 0);
+            dataProp.set(calendario.getTime());
+            // An explicit notifyChange makes bound views refresh even where set alone would not
+            // notify.
+            dataProp.notifyChange();
+
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+
+        timePickerDialog.setOnDismissListener(dialogInterface -> textView.clearFocus());
+
+        return timePickerDialog;
+    }
 }
